The invitation page reply carries the invited-people count in the main card module and the reward thresholds in the reward steps module. The count is an int and the thresholds are text. Today nothing can answer "which reward is next and how many more invites are needed". Every screen would have to search the modules by the raw numbers 10, 11 and 12 and parse the text itself, and the steps arrive in whatever order the server sends. The bean should answer these progress questions directly. Unparsable thresholds should be tolerated, and the row kinds should have names.

Right now the bean is a passive Gson target. `InvitationBean` holds `code` and a list of `DataBean` modules. Each module returns its `moduleType` from `getItemType`, and the javadoc for that says the value is the layout key 10, 11 or 12. Entries are `ChildBean`s with every member for every kind. For a reward step only `inviteNum`, `amount` and `status` matter, and `inviteNum` is a String. For the main card, `invitedPeople` is an int. The field comment on `inviteNum` already says that comparing progress against a reward step needs parsing first. That is the gap: the bean names the difficulty but leaves it for someone else to solve.

Answering "how far is the user from the next reward" takes two steps today. A caller has to walk `getData()`, find the module whose item type is 11 and take its first child's `invitedPeople`. Then it has to find the module with item type 12, parse each child's `inviteNum` and decide which step comes next. The magic numbers appear only in comments, so every caller would repeat them. Parsing text thresholds by hand invites two classic mistakes. One is comparing strings, where "10" sorts before "5". The other is letting a `NumberFormatException` escape from a reply that happens to carry a blank or odd value.

I want the bean to own this, because the knowledge is about the shape of this particular reply and not about any screen. The activity parses the reply with `GsonUtils.fromJson` into `InvitationBean`, checks `getCode() == 1` and hands `getData()` to the list. The adapter's `convert` receives one `DataBean` at a time. Neither of those is a good place for logic that crosses modules. A single row only sees its own module, and the activity already has the whole bean.

First I give the row kinds names: `TYPE_HEADER`, `TYPE_MAIN_CARD` and `TYPE_REWARD_STEPS`, as public static final ints on `InvitationBean`, with values 10, 11 and 12. They are static, and Gson skips static fields by default, so the parsed shape does not change. The class javadoc and the `getItemType` javadoc both spell out the raw numbers. I reword them to point at the constants and keep the numbers next to them in the class comment, so nothing in the comments turns false.

Next comes the lookup. `findModule(int)` returns the first module whose item type matches. It returns null when `data` is null or no module matches, and it skips null entries in the list. On top of it, `getInvitedPeople()` reads the first child of the main card. It returns 0 when the card is missing, its child list is null or empty, or the first child is null. Zero is also what Gson leaves in `invitedPeople` when the field is omitted, so the fallback matches the bean's existing behaviour.

On the `ChildBean` side, `getInviteNumValue()` trims the text and parses it as an int. It returns -1 when the text is null, negative or not a whole number. I thought about stripping non-digit characters so that something like a number followed by a unit would still parse. But I do not know what the server may put there, and quietly guessing a threshold from decorated text is worse than leaving the step out. So I keep the parse strict. `isReached()` is simply `status == 1`, which is the rule the class comment already states ("status 1 reached"). It also respects the field comment that an omitted status stays 0 and reads as not reached.

`DataBean.getRewardSteps()` collects the children whose parsed threshold is at least 0 and sorts them ascending by that number. It uses `Collections.sort` with an anonymous `Comparator`, in the same pre-lambda style as the rest of the file. I avoid `Integer.compare` and write the three-way comparison out, so nothing depends on a newer platform API. The sort is stable, so two steps with the same threshold keep the order the server sent. The method returns a fresh list and never null, so `child` stays as it came. The adapter, which probably binds the reward row from `getChild()`, still sees the reply order, because I leave that getter untouched.

For the next step I consider two possible definitions. One is "the first step whose threshold exceeds the invited count". The other is "the first step the server has not marked reached". The server's `status` is the authority on whether a reward has been granted. A count can already meet a threshold while the status still says 0, for example while the grant is pending. So `getNextRewardStep()` walks the sorted steps and returns the first one that is not `isReached()`. It returns null when every step is reached or there is no reward module at all. `getInvitesToNextReward()` then gives the next step's threshold minus the invited count, clamped at 0, or -1 when there is no next step. The clamp covers the pending case above: the user needs no more invites, and the answer says exactly that instead of a negative number.

The -1 sentinel is deliberate. Zero already means "the threshold is met", so "nothing left to earn" needs its own value. A nullable Integer would be awkward in a bean where every other count is a primitive int. I document -1 on the method.

Here is a concrete example. The main card has `invitedPeople` 4. The reward steps arrive as `inviteNum` "10" with status 0, "3" with status 1 and "5" with status 0. Today the bean offers nothing here, and a caller sorting the raw text would put "10" before "3" and "5". With the new lines, `getRewardSteps()` yields the steps in the order 3, 5, 10. `getNextRewardStep()` skips 3 because its status is 1 and returns the step with threshold 5. `getInvitesToNextReward()` gives 5 − 4 = 1.

A second example: every step has status 1 and one of them has `inviteNum` " abc ". The " abc " step is left out of `getRewardSteps()`, because its parse returns -1. No step is unreached, so `getNextRewardStep()` is null and `getInvitesToNextReward()` is -1. If the reply has no type-12 module at all, the result is the same: null and -1. And a reply with `inviteNum` " 7 " parses to 7, because the text is trimmed first.

Nothing that callers rely on changes. `getCode`, `getData`, `getItemType`, `getChild` and all the ChildBean getters keep their behaviour. No instance field is added, so what Gson reads from a reply stays the same. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. I also update the `inviteNum` field comment: it should now say that the parsed threshold is available, instead of implying that callers must parse it themselves.

A unit test should build the bean from JSON through Gson, the same way the activity does. It should check the unsorted thresholds case above, including the expected remaining count of 1. It should check a pending step whose threshold is already met, expecting 0. It should check all steps reached and a missing reward module, both expecting null and -1. It should check null, blank, negative and non-numeric `inviteNum` values, all giving -1 and staying out of the sorted steps. It should check that two equal thresholds keep their reply order. And it should check that `getChild()` still returns the reply order after `getRewardSteps()` has been called.

@@ -9,13 +9,25 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Modules of the invitation page. moduleType is the row kind: 10 header, 11 main card, 12
- * reward steps.
+ * Modules of the invitation page. moduleType is the row kind: TYPE_HEADER (10) header,
+ * TYPE_MAIN_CARD (11) main card, TYPE_REWARD_STEPS (12) reward steps. Besides the raw modules,
+ * the bean answers progress questions that span modules: how many people are invited (main
+ * card) and which reward step is next (reward steps).
  */
 public class InvitationBean {
+    /** Row kind of the header module. */
+    public static final int TYPE_HEADER = 10;
+    /** Row kind of the main card module. */
+    public static final int TYPE_MAIN_CARD = 11;
+    /** Row kind of the reward steps module. */
+    public static final int TYPE_REWARD_STEPS = 12;
+
     /**
      * Same reply code as in CodeMsgBean, where 1 is success.
      */
@@ -28,6 +40,64 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * First module of the given row kind, or null when the reply has no data or no such module.
+     */
+    public DataBean findModule(int moduleType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean module : data) {
+            if (module != null && module.getItemType() == moduleType) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of invited people as the main card reports it, or 0 when there is no main card or
+     * it has no entry.
+     */
+    public int getInvitedPeople() {
+        DataBean card = findModule(TYPE_MAIN_CARD);
+        if (card == null || card.getChild() == null || card.getChild().isEmpty()
+                || card.getChild().get(0) == null) {
+            return 0;
+        }
+        return card.getChild().get(0).getInvitedPeople();
+    }
+
+    /**
+     * Lowest reward step the server has not marked as reached (status other than 1), or null
+     * when every step is reached or there is no reward module. Steps whose inviteNum is not a
+     * whole number are left out.
+     */
+    public DataBean.ChildBean getNextRewardStep() {
+        DataBean steps = findModule(TYPE_REWARD_STEPS);
+        if (steps == null) {
+            return null;
+        }
+        for (DataBean.ChildBean step : steps.getRewardSteps()) {
+            if (!step.isReached()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invites still missing for the next reward step, never below 0, or -1 when there is no
+     * next step.
+     */
+    public int getInvitesToNextReward() {
+        DataBean.ChildBean next = getNextRewardStep();
+        if (next == null) {
+            return -1;
+        }
+        return Math.max(0, next.getInviteNumValue() - getInvitedPeople());
     }
 
     public static class DataBean implements MultiItemEntity {
@@ -37,7 +107,7 @@
 
         /**
          * The adapter chooses the row layout from this value, so moduleType is also the layout
-         * key: 10, 11 or 12.
+         * key: TYPE_HEADER, TYPE_MAIN_CARD or TYPE_REWARD_STEPS.
          */
         @Override
         public int getItemType() {
@@ -50,6 +120,31 @@
 
         public List<ChildBean> getChild() {
             return child;
+        }
+
+        /**
+         * Entries whose inviteNum parses as a whole number that is not negative, ordered by that
+         * number from lowest to highest; equal numbers keep the reply order. Never null. The list
+         * is a copy, so child stays in the order it came.
+         */
+        public List<ChildBean> getRewardSteps() {
+            List<ChildBean> steps = new ArrayList<>();
+            if (child != null) {
+                for (ChildBean entry : child) {
+                    if (entry != null && entry.getInviteNumValue() >= 0) {
+                        steps.add(entry);
+                    }
+                }
+            }
+            Collections.sort(steps, new Comparator<ChildBean>() {
+                @Override
+                public int compare(ChildBean a, ChildBean b) {
+                    int left = a.getInviteNumValue();
+                    int right = b.getInviteNumValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return steps;
         }
 
         /**
@@ -83,8 +178,8 @@
              */
             private ReachButton reachButton;
             /**
-             * inviteNum is text while invitedPeople is an int, so comparing progress against a
-             * reward step needs parsing first.
+             * inviteNum is text while invitedPeople is an int; getInviteNumValue gives the parsed
+             * threshold for comparing progress against a reward step.
              */
             private String inviteNum;
             /**
@@ -150,6 +245,29 @@
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * inviteNum as a whole number, surrounding blanks ignored, or -1 when it is missing,
+             * negative or not a whole number.
+             */
+            public int getInviteNumValue() {
+                if (inviteNum == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(inviteNum.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Whether the server marks this reward step as reached (status 1).
+             */
+            public boolean isReached() {
+                return status == 1;
             }
 
             /**
